ComposableLambda2 adapts four different kinds of content, but drawing depends on a numeric case index and on casting shared, mostly untyped slots back to the right types. If a constructor and its branch disagree about a slot, the code still compiles and only fails when it is drawn. An index without its own branch is silently treated as the layout form. Please make the link between what each constructor receives and what gets drawn something the compiler checks. The constructors, public fields and everything drawn or skipped must stay as they are for existing callers.

The class has one job: let several kinds of content pass as a two-argument function of a composer and a changed-flags value. Today it does that in two halves that have to agree. Each constructor spreads its arguments over `first`, `second`, `third`, `fourth` and `fifth` and sets `caseIndex`. Later `invoke` reads all of them into locals such as `obj`, `obj3` and `obj4`, switches on the index, and casts each one back before it can draw anything.

The weakness is that nothing but care keeps the halves in step. `second` and `third` are plain `Object`, and `fourth` is only a `CallableLambda`, so the compiler accepts almost any assignment. In the option-list form `first` has to be a `String` and `second` a `List`. If someone swaps those two assignments, the class still builds, and the mistake appears as a `ClassCastException` the first time that form is drawn, away from the constructor that caused it.

The `default` branch makes this worse. Its comment says it is reached for index 3, but the label accepts every value other than 0, 1 and 2. A new form that sets 4 and forgets to add a branch would land there and have its `fifth` slot cast to `LayoutState`. The resulting error would talk about a layout, which has nothing to do with the form being added. I want that omission to be a compile error instead.

The cause is that the types are thrown away at construction and then reconstructed from a number. The constructor is the one place where the real types are known, so that is where the drawing code should be bound to them. I give each instance a private final `renderer`, and each constructor assigns it a lambda that uses its own parameters directly. `invoke` then has no decision left to make: it casts its two arguments, calls the renderer and returns `Unit.INSTANCE`.

The more modest route is to keep the switch, name the four indexes and move each branch into its own method. That would read better, but every one of those methods would still begin with the same casts, and the constructor and the method could still drift apart. Splitting the class into four is the other obvious idea. It would disturb anyone who constructs this type by name, which is more than the problem justifies.

Because `renderer` is final and has no default value, a constructor that forgets it does not compile. That replaces the catch-all behaviour of `default` with something stricter, and it needs no exception for an unknown index. One limit remains: the layout form takes three values that are all `TwoArgFunction`, and passing `jp2` where `jp` belongs still type-checks. Capturing parameters cannot detect that, so the argument order in that call deserves a careful look.

Two of the forms share more than a shape. The edit-item and option-list branches each compute the same boolean from the changed bits, ask `shouldRender`, and call `skipRender` when the answer is no. I put that in one static helper, `skippable`, which wraps a body and returns a renderer with the check around it. The stats and layout forms do not check today and always draw, so they assign their call without the wrapper. Giving them the check as well would change when they draw, which is not wanted here.

The bit test has to survive exactly. With `changed` equal to 2, the present code finds that 2 & 3 is 2, leaves `valueOf` false and calls `shouldRender(0, false)`. The new helper evaluates `changed & 1` as 0 and `(changed & 3) != 2` as false, so it makes the same call. If the composer answers false, both versions call `skipRender` once, build none of the content lambdas and return the unit value.

With `changed` equal to 3, the present code sets `valueOf` to true, because 3 & 3 is 3, and calls `shouldRender(1, true)`. The new expression gives 1 and true as well. If the composer accepts, the option-list form builds its three lambdas with the keys -1300459783, 81681403 and 1466319396, in that order, and passes 3462 and 242 to `IconButtonHelper.render`. I keep those numbers and the argument order as they are, since the keys probably identify pieces of content to the composer.

For the stats form the value of `changed` has no effect on the result. Whether it is 2 or 3, the present branch unboxes it, ignores it, and calls `StatsSection.content` with `ComposerUtils.updateChangedFlags(1)`. The new lambda does the same, with the flags call written as the last argument. The layout form is the same with 9 instead of 1. The unboxing now happens once in `invoke` for all forms, so a null `changed` still fails for the forms that do not use the value, just as it does at present.

The public slots and `caseIndex` stay, and the constructors keep filling them. They are public, so other code may read them, and whether anything does still has to be checked before they could go. The price is a little redundancy: an instance holds its values in the slots and again through the captured lambda. All these fields are final and the constructor parameters are never reassigned, so both hold the same references. I consider that an acceptable cost for not breaking a reader.

Some comments become false if I leave them. The header says `invoke` switches on the index and casts the slots back, and the note on `caseIndex` says `invoke` uses it to choose the casts. The header should describe the captured renderer and say that drawing reads none of the slots. The note on `caseIndex` should present the number as what tells a reader which types the slots hold. The explanations of what each form draws move next to the lambdas in the constructors.

Existing construction continues to work because I leave the parameter lists alone. The navigation tests build the option-list form with the title 단위, a true flag, the options mg and g and the method reference `selected::add`. That method reference is converted to the parameter's type before my code sees it, and the lambda then captures the same object that the `fourth` slot receives. The flag is captured the same way, in place of reading `this.flag` at draw time.

A test should pin down the gate and the dispatch separately. For the edit-item and option-list forms, it should check that `changed` 2 passes 0 and false to `shouldRender`, that 3 passes 1 and true, and that a refusal leads to `skipRender` with nothing drawn. For the stats and layout forms, it should check that they draw for both values without consulting the composer first. Each form should also return `Unit.INSTANCE`, and reading `caseIndex` should still give 0 to 3 as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts several kinds of UI content to a single two-argument function taking a composer and a
- * changed-flags value. Each of the four constructors fills the same five object slots and the flag
- * with different types, and records which one it was in caseIndex. invoke switches on caseIndex
- * and casts the slots back. Cases 0 and 2 check the changed bits, then either render through
- * IconButtonHelper.render with lambdas built by LambdaFactory.create, or call skipRender. Case 1
- * hands its data to StatsSection.content, and every other index goes to CursorUtil.render.
+ * changed-flags value. Each of the four constructors captures its own typed arguments in a
+ * renderer, and invoke hands the composer and the changed flags to it. The edit-item and
+ * option-list forms check the changed bits, then either render through IconButtonHelper.render
+ * with lambdas built by LambdaFactory.create, or call skipRender. The stats form hands its data to
+ * StatsSection.content and the layout form to CursorUtil.render. The constructors also fill the
+ * public slots and record in caseIndex which form was used; drawing reads none of them.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class ComposableLambda2 implements TwoArgFunction {
     /**
      * Set only by the constructors: 0 for the edit-item form, 1 for the stats form, 2 for the
-     * option-list form and 3 for the layout form; invoke uses it to decide how to cast the shared
-     * slots.
+     * option-list form and 3 for the layout form; it tells a reader of the shared slots which types
+     * they hold.
      */
     public final byte caseIndex;
     /**
@@ -29,6 +30,13 @@
     public final Object third;
     public final CallableLambda fourth;
     public final boolean flag;
+    /** Draws this form from the constructor's own arguments; every constructor has to set it. */
+    private final Renderer renderer;
+
+    /** Typed counterpart of invoke, with the composer and the changed flags already cast. */
+    private interface Renderer {
+        void render(cq2 composer, int changed);
+    }
 
     /**
      * Case-0 form: item goes to first, details to second, the bool state to third, onChange to
@@ -42,96 +50,31 @@
         this.second = details;
         this.fourth = onChange;
         this.third = mutableBoolState;
+        // Draws with the default title, a d2 lambda over the content, and an EditItemContentLambda
+        // built from all five arguments plus the flag.
+        this.renderer = skippable((composer, changed) -> IconButtonHelper.render(Objects2.DEFAULT_TITLE, null, LambdaFactory.create(455368823, new d2(composableContent, (byte) 5), composer), LambdaFactory.create(2122688878, new EditItemContentLambda(item, details, composableContent, onChange, mutableBoolState, flag), composer), 0.0f, null, null, composer, 3462, 242));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The slots are read into locals once, so each branch only has to cast them to its own
-        // types.
-        byte b = this.caseIndex;
-        boolean valueOf = false;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.third;
-        CallableLambda obj3 = this.fourth;
-        Object obj4 = this.second;
-        Object first = this.first;
-        Object composableContent = this.fifth;
-        switch (b) {
-            case 0: {
-                ComposableContent composableContent2 = (ComposableContent) composableContent;
-                EditItem item = (EditItem) first;
-                EditItemDetails details = (EditItemDetails) obj4;
-                CardListContent onChange = (CardListContent) obj3;
-                MutableBoolState mutableBoolState = (MutableBoolState) obj;
-                cq2 composer2 = (cq2) composer;
-                int intValue = ((Integer) changed).intValue();
-                // valueOf is true unless the low two bits of changed are exactly binary 10; for
-                // example, changed 2 gives false and changed 3 gives true.
-                if ((intValue & 3) != 2) {
-                    valueOf = true;
-                }
-                // shouldRender gets bit 0 of changed plus that result; when it declines,
-                // skipRender is called instead of drawing.
-                if (composer2.shouldRender(intValue & 1, valueOf)) {
-                    // Draws with the default title, a d2 lambda over the content, and an
-                    // EditItemContentLambda built from all five slots plus the flag.
-                    IconButtonHelper.render(Objects2.DEFAULT_TITLE, null, LambdaFactory.create(455368823, new d2(composableContent2, (byte) 5), composer2), LambdaFactory.create(2122688878, new EditItemContentLambda(item, details, composableContent2, onChange, mutableBoolState, this.flag), composer2), 0.0f, null, null, composer2, 3462, 242);
-                } else {
-                    composer2.skipRender();
-                }
-                return unit;
+        this.renderer.render((cq2) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a body so that it is drawn only when shouldRender accepts; when it declines,
+     * skipRender is called instead.
+     */
+    private static Renderer skippable(Renderer body) {
+        return (composer, changed) -> {
+            // The second argument is true unless the low two bits of changed are exactly binary
+            // 10; for example, changed 2 gives false and changed 3 gives true.
+            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                body.render(composer, changed);
+            } else {
+                composer.skipRender();
             }
-            case 1: {
-                ArrayList arrayList = (ArrayList) composableContent;
-                StatsCacheOption statsCacheOption = (StatsCacheOption) first;
-                BucketSize bucketSize = (BucketSize) obj4;
-                Integer num = (Integer) obj;
-                CardListContent onSelect = (CardListContent) obj3;
-                cq2 composer3 = (cq2) composer;
-                ((Integer) changed).intValue();
-                // Case 1 passes the captured stats data and flag straight to StatsSection.content,
-                // with flags from ComposerUtils.updateChangedFlags(1).
-                int flags = ComposerUtils.updateChangedFlags(1);
-                StatsSection.content(arrayList, statsCacheOption, bucketSize, this.flag, num, onSelect, composer3, flags);
-                return unit;
-            }
-            case 2: {
-                String str = (String) first;
-                List list = (List) obj4;
-                CardListContent onSelect = (CardListContent) obj3;
-                OptionSelection selection = (OptionSelection) obj;
-                ComposableContent composableContent3 = (ComposableContent) composableContent;
-                cq2 composer4 = (cq2) composer;
-                int intValue2 = ((Integer) changed).intValue();
-                // Same changed-bits check as case 0.
-                if ((intValue2 & 3) != 2) {
-                    valueOf = true;
-                }
-                if (composer4.shouldRender(intValue2 & 1, valueOf)) {
-                    // The title is a TextLambda over str, the body is a ListOptionsLambda over the
-                    // flag, list, onSelect and selection, and the trailing part is a
-                    // DisclaimerScreen over the content.
-                    IconButtonHelper.render(LambdaFactory.create(-1300459783, new TextLambda(str, (byte) 5), composer4), null, LambdaFactory.create(81681403, new ListOptionsLambda(this.flag, list, onSelect, selection, (byte) 1), composer4), LambdaFactory.create(1466319396, new DisclaimerScreen(composableContent3, (byte) 2), composer4), 0.0f, null, null, composer4, 3462, 242);
-                } else {
-                    composer4.skipRender();
-                }
-                return unit;
-            }
-            default: {
-                // Reached for caseIndex 3, which only the layout constructor sets.
-                LayoutState layoutState = (LayoutState) composableContent;
-                TwoArgFunction jp = (TwoArgFunction) first;
-                TwoArgFunction jp2 = (TwoArgFunction) obj4;
-                TwoArgFunction jp3 = (TwoArgFunction) obj3;
-                ThreeArgFunction op2 = (ThreeArgFunction) obj;
-                cq2 composer5 = (cq2) composer;
-                ((Integer) changed).intValue();
-                // The flags for CursorUtil.render come from ComposerUtils.updateChangedFlags(9).
-                int flags = ComposerUtils.updateChangedFlags(9);
-                CursorUtil.render(layoutState, jp, jp2, jp3, op2, this.flag, composer5, flags);
-                return unit;
-            }
-        }
+        };
     }
 
     /**
@@ -146,6 +89,8 @@
         this.fourth = jp3;
         this.third = op2;
         this.flag = flag;
+        // Always draws, whatever the changed bits say.
+        this.renderer = (composer, changed) -> CursorUtil.render(layoutState, jp, jp2, jp3, op2, flag, composer, ComposerUtils.updateChangedFlags(9));
     }
 
     /**
@@ -160,6 +105,9 @@
         this.fourth = onSelect;
         this.third = selection;
         this.fifth = composableContent;
+        // The title is a TextLambda over str, the body is a ListOptionsLambda over the flag, list,
+        // onSelect and selection, and the trailing part is a DisclaimerScreen over the content.
+        this.renderer = skippable((composer, changed) -> IconButtonHelper.render(LambdaFactory.create(-1300459783, new TextLambda(str, (byte) 5), composer), null, LambdaFactory.create(81681403, new ListOptionsLambda(flag, list, onSelect, selection, (byte) 1), composer), LambdaFactory.create(1466319396, new DisclaimerScreen(composableContent, (byte) 2), composer), 0.0f, null, null, composer, 3462, 242));
     }
 
     /**
@@ -174,5 +122,7 @@
         this.flag = flag;
         this.third = num;
         this.fourth = onSelect;
+        // Always draws, whatever the changed bits say.
+        this.renderer = (composer, changed) -> StatsSection.content(arrayList, statsCacheOption, bucketSize, flag, num, onSelect, composer, ComposerUtils.updateChangedFlags(1));
     }
 }
